The calm Happy Guy tests only cover the easy middle of each behaviour. Healing is checked from 100 health, never near full. The orbit is checked at a single moment. Relocation is checked only at 3000 blocks, so nothing shows that a Happy Guy under 2048 blocks away is left to walk. Defence is checked only when a mob actually hurts Dev, not when Dev takes harm that no mob caused. The ambient sound is checked with just one Happy Guy. Each of these edges should be pinned so that a regression in the limits shows up in the tests.

The test class drives the server tick by tick and checks five behaviours of the calm Happy Guy. Each test checks one favourable case. Healing starts at 100 and expects 102.5 after 10 ticks. The orbit is measured once, at tick 300, as lying between 6 and 14 blocks. Relocation is shown only for a Happy Guy 3000 blocks away, which ends up within 57 blocks after a single tick. Defence is shown only after `dev.hurt(dev.damageSources().mobAttack(zombie), 2.0F)`. The ambient schedule is shown with one entity: none after 799 ticks, two after 1600.

None of these cases says where a behaviour stops, and the limits are where regressions usually happen. The healing check cannot tell a heal that clamps at maximum health from one that keeps adding 0.25 a tick. The orbit check cannot tell a steady ring from a Happy Guy that happens to be passing through the 6 to 14 band at tick 300 on its way somewhere else. The relocation check would still pass if the distance limit were 200 blocks instead of 2048. The defence check would still pass if any damage to Dev sent the Happy Guy after whatever mob targets Dev. The ambient check would still pass if the schedule were a single shared server counter rather than one kept per entity.

The file's own comments state these limits, so I take them as the wanted behaviour and do not change what already passes. The header says it "is moved when far off", and the test name says "beyond 2048 blocks". The defence comment says the snarl "comes only once Dev is hurt by the zombie, not when the zombie merely targets Dev". The ambient comment speaks of "one per 800". I am adding and sharpening cases only. Every existing assertion stays exactly as it is.

For the orbit, I extend the first test rather than write a new one, because the setup of walking in from 40 blocks is already paid for there. After the existing checks, I sample ten more times at 10-tick steps and require each distance to lie in the same band. The message names the sample index and the distance, so a failure shows when the Happy Guy left the ring. The step-sound and anger checks keep their order around this. The anger check now also covers those extra 100 ticks.

For healing, a new test sets health to `getMaxHealth() - 1.0F`. One point is less than the 2.5 that 10 ticks restore according to the first test, so the heal has to reach the maximum and stop there. The test asserts the maximum after 10 ticks and again after 40 more, so a heal that keeps running while the Happy Guy is full is caught too. I read the maximum from the entity instead of writing a literal, because that figure is probably set where the entity's attributes are defined, and the test should not have to track it. For example, if the maximum were 120, health would start at 119 and must read 120 after 10 ticks rather than 121.5.

For relocation, a new test places a Happy Guy at 2000 blocks. That is under 2048, but far enough that any smaller limit would trigger. After one tick I require the distance to be more than 1990 blocks. The 3000-block case shows the move happens on the first tick, so if a move were going to happen it would already have done so. After 40 ticks I read the save data the same way the existing test does. The distant-pursuit counter must equal 40, which shows the Happy Guy is pursuing rather than being ignored. The distance must still be above 1900, because no walking speed covers 100 blocks in 40 ticks. With a limit of 2048 this passes. If the limit dropped to 1024, the Happy Guy would appear within 57 blocks, as the lost one does at 3000, and the first assertion would fail.

For defence, a new test mirrors the hunting test but replaces the mob attack with `dev.damageSources().generic()`, a source with no attacker. The zombie still targets Dev, so apart from the zombie's distance and the missing bystander, what differs from the hunting test is who dealt the harm. I run the same 5 ticks before the hurt and the same 37 after, the span that was enough to kill the zombie when it was the attacker. Then I assert that no snarl was logged, that the zombie is alive and that the Happy Guy is calm. I place the zombie 25 blocks out rather than 15. A zombie that targets Dev probably walks toward them, and if it reached Dev and struck, that real mob attack would rightly start a hunt and muddy the result. Twenty-five blocks should be out of reach within 42 ticks.

I count the exact event name "sound happy_guy:happy_guy_snarl" rather than the bare "snarl" that the older test checks before the hurt. A zero against the full name is the precise statement, and it matches what the hunting test counts afterwards. The bare-word check in the older test stays untouched.

For the ambient sound, a new test spawns one Happy Guy, runs 400 ticks, then spawns a second one 20 blocks away. The first test establishes that a fresh Happy Guy is silent for 799 ticks and plays on its 800th. So the first should play at overall tick 800 and the second at overall tick 1200. I check the count just before and just after each of these points: 0 at 799, 1 at 800, still 1 at 1199, and 2 at 1200. A shared server counter would fail this. It would give two plays at tick 800, or none at 1200. So would a per-entity counter that one Happy Guy's spawn resets for the other. With the wanted behaviour the counts are exactly 0, 1, 1, 2.

The exact counts rely on `TestHost.server()` giving each test a fresh log, or at least one that the earlier tests in the class do not pollute. The existing tests already assert exact counts such as 0 and 2 on the same log, so this probably holds. The new defence test's zero snarl count depends on it in the same way.

Finally, the header comment lists what the class checks, and it would become incomplete. I rewrite it to cover healing up to but not past full health, keeping the orbit, moving only past 2048 blocks, ignoring harm no mob dealt, and a schedule of its own for each Happy Guy. I keep its closing sentence about what the tests assert on.

The new tests call only what the file already uses in the same way: `TestHost.spawn`, `tick`, `logged` and `add`, `setTarget`, `isAlive`, `hurt`, `addAdditionalSaveData` with a `ValueOutput`, and `distanceTo`. The exceptions are `getMaxHealth` and the `generic` damage source, which come from the same game library as `getHealth` and `mobAttack`, and the message overload of `assertTrue`, which is part of JUnit. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a test server tick by tick to check how the calm Happy Guy treats the player Dev. It
- * heals, approaches and then orbits, speeds up or is moved when far off, defends Dev against a mob
- * that hurt them, and plays its ambient sound on a fixed schedule. Each test asserts on entity
- * state, saved data keys or counts of events logged by TestHost.
+ * heals up to but not past full health, approaches and then keeps orbiting, speeds up when far off
+ * and is moved only once past 2048 blocks, defends Dev against a mob that hurt them but not over
+ * harm no mob dealt, and plays its ambient sound on a fixed schedule of its own. Each test asserts
+ * on entity state, saved data keys or counts of events logged by TestHost.
  */
 package com.telmedex.happyguy;
 
@@ -40,7 +41,29 @@
         // touching nor drifting away, with more than 20 step sounds along the way and no anger.
         assertTrue(happyGuy.distanceTo(dev) >= 6.0F && happyGuy.distanceTo(dev) <= 14.0F);
         assertTrue(TestHost.logged(server, "sound happy_guy:happy_guy_step") > 20);
+        // The ring holds rather than being passed through once: sampled every 10 ticks for a
+        // further 100 ticks, it stays between 6 and 14 blocks from Dev.
+        for (int i = 0; i < 10; i++) {
+            TestHost.tick(server, 10);
+            float distance = happyGuy.distanceTo(dev);
+            assertTrue(distance >= 6.0F && distance <= 14.0F, "left its ring at sample " + i + ": " + distance);
+        }
         assertFalse(happyGuy.isAngry());
+    }
+
+    @Test
+    void itStopsHealingAtFullHealth() throws Exception {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer dev = server.getPlayerList().getPlayerByName("Dev");
+        HappyGuyEntity happyGuy = TestHost.spawn(server.overworld(), dev.getX() + 10.0D, 65.0D, 0.5D);
+        // One point short of full is less than the 2.5 that 10 ticks restore, so the healing has
+        // to stop at the maximum instead of overshooting it, and stay there.
+        happyGuy.setHealth(happyGuy.getMaxHealth() - 1.0F);
+
+        TestHost.tick(server, 10);
+        assertEquals(happyGuy.getMaxHealth(), happyGuy.getHealth());
+        TestHost.tick(server, 40);
+        assertEquals(happyGuy.getMaxHealth(), happyGuy.getHealth());
     }
 
     @Test
@@ -63,6 +86,23 @@
         assertEquals(40, saved.get("HappyGuyDistantPursuitTicks"));
         assertTrue((double) saved.get("HappyGuyPursuitSpeed") > 1.0D);
         assertTrue(far.distanceTo(dev) < 110.0F);
+    }
+
+    @Test
+    void within2048BlocksItIsNotRelocated() throws Exception {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer dev = server.getPlayerList().getPlayerByName("Dev");
+        HappyGuyEntity distant = TestHost.spawn(server.overworld(), dev.getX() + 2000.0D, 65.0D, 0.5D);
+
+        // 2000 blocks is short of the 2048 limit, so after the tick that moves a lost one it is
+        // still where it stood, and it keeps pursuing on foot instead.
+        TestHost.tick(server, 1);
+        assertTrue(distant.distanceTo(dev) > 1990.0F);
+        TestHost.tick(server, 39);
+        CompoundTag saved = new CompoundTag();
+        distant.addAdditionalSaveData(new ValueOutput(saved));
+        assertEquals(40, saved.get("HappyGuyDistantPursuitTicks"));
+        assertTrue(distant.distanceTo(dev) > 1900.0F);
     }
 
     @Test
@@ -95,6 +135,26 @@
     }
 
     @Test
+    void harmThatNoMobDealtStartsNoHunt() throws Exception {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer dev = server.getPlayerList().getPlayerByName("Dev");
+        HappyGuyEntity happyGuy = TestHost.spawn(level, 0.5D, 65.0D, 0.5D);
+        // The zombie targets Dev but stands too far off to strike within the ticks run, so the
+        // hurt below, which has no attacker, is the only harm Dev takes.
+        TestHost.Zombie zombie = TestHost.add(level, TestHost.Zombie.TYPE, dev.getX() + 25.0D, 65.0D, 0.5D);
+        zombie.setTarget(dev);
+
+        TestHost.tick(server, 5);
+        dev.hurt(dev.damageSources().generic(), 2.0F);
+        // The same 37 ticks that were enough to kill a zombie that had hurt Dev.
+        TestHost.tick(server, 37);
+        assertEquals(0, TestHost.logged(server, "sound happy_guy:happy_guy_snarl"));
+        assertTrue(zombie.isAlive());
+        assertFalse(happyGuy.isAngry());
+    }
+
+    @Test
     void itPlaysItsAmbientSoundEvery800Ticks() throws Exception {
         MinecraftServer server = TestHost.server();
         TestHost.spawn(server.overworld(), 0.5D, 65.0D, 0.5D);
@@ -105,4 +165,22 @@
         TestHost.tick(server, 801);
         assertEquals(2, TestHost.logged(server, "sound happy_guy:happy_guy_ambient"));
     }
+
+    @Test
+    void eachHappyGuyKeepsItsOwnAmbientSchedule() throws Exception {
+        MinecraftServer server = TestHost.server();
+        TestHost.spawn(server.overworld(), 0.5D, 65.0D, 0.5D);
+        TestHost.tick(server, 400);
+        TestHost.spawn(server.overworld(), 20.5D, 65.0D, 0.5D);
+        // The first plays at tick 800 and the second, spawned 400 ticks later, at tick 1200;
+        // neither shares nor resets the other's count.
+        TestHost.tick(server, 399);
+        assertEquals(0, TestHost.logged(server, "sound happy_guy:happy_guy_ambient"));
+        TestHost.tick(server, 1);
+        assertEquals(1, TestHost.logged(server, "sound happy_guy:happy_guy_ambient"));
+        TestHost.tick(server, 399);
+        assertEquals(1, TestHost.logged(server, "sound happy_guy:happy_guy_ambient"));
+        TestHost.tick(server, 1);
+        assertEquals(2, TestHost.logged(server, "sound happy_guy:happy_guy_ambient"));
+    }
 }
